Every discount row ends in the same trailing action: "Add" or "Edit", always in the palette's action colour. A caller can already disable the row and override its three other colours and padding, but has no say over this label. A row that cannot be changed still offers "Edit", and one whose tap does something else is mislabelled. Let callers of DiscountItem leave the action off, give their own wording, or give its colour, each independently. Wording that is left out or null keeps today's "Add" or "Edit". Existing calls must compile and behave exactly as they do now.

The row takes a good deal from its caller: text, hint, modifier, an enabled flag, a divider flag, three colours, padding and the click handler. The trailing action is the one visible part with no argument behind it. ActionContent reads getAction from the palette and asks ADD_OR_EDIT_LABEL for a word, and nothing passed to DiscountItem besides text affects either. So a row called with enabled set to false still says "Edit" in the full action colour, and a row whose click opens something other than an editor says "Edit" as well.

The need splits into three independent choices: whether the action appears, what it says, and what colour it has. I want each to be optional by itself, because a caller who only wants a quieter colour should not have to rebuild the "Add" or "Edit" rule, and a caller who only wants other wording should not have to look up the palette. That argues for three arguments, not one slot for arbitrary trailing content, which would push the label rule and the text styling onto every caller who wants a small variation.

Tying visibility to the enabled flag is tempting, since a disabled row is the clearest case for hiding the label. I decide against it. It would change what existing disabled rows draw, and some callers may want the word to stay while the row is temporarily inactive. An explicit choice leaves today's rows alone and still covers the disabled case in one argument.

Compatibility shapes the signature. PreferenceItemContent calls the thirteen-argument form with a defaults value of 504, so that form has to remain with the same parameter order. I keep it as a thin overload that forwards to a longer one and marks the three new arguments as left out. The lengths differ by four, thirteen against seventeen, so overload resolution cannot confuse the two. The short form opens no group of its own; the restart group stays in the longer method under the same key.

The new arguments go after onClick instead of among the colours. The change flags are positional, three bits per argument, and onClick already takes the last full set in the first int, at 536870912 and 268435456. Inserting anything earlier would shift the meaning of bits that callers already pass. Placing the new ones last means changed is forwarded untouched, and the extra arguments get a second int, changed1, using the same codes from the bottom up.

In defaults, 512 belongs to onClick, so the next free bits are 1024, 2048 and 4096, which together make 7168. For the known caller, 504 becomes 7672. Its original bits are all intact, so enabled, divider, colours and padding are defaulted as before, and the new bits say that visibility, wording and action colour were not given.

The skip test has to learn about the second int, otherwise a caller who flips only the visibility could find the row skipped and the old label still on screen. Three slots need the mask 731 and the expected value 146, which is 2 plus 16 plus 128. When all three are left out, dirty1 is 6, 48 and 384 combined, or 438, and 438 masked with 731 gives 146. The extra condition is therefore satisfied and the decision to skip rests on the first int and the composer, as it does today.

If the caller supplies only visibility and it has just gone from true to false, the first slot holds 4 instead, so dirty1 is 436. Masked, that gives 144, which is not 146, and the body runs. On the next pass with the same false value the slot holds 2, dirty1 is 434, the masked result is 146 again, and the row may be skipped. Those numbers are what convince me the mask is right for changed, unchanged and static codes alike.

The colour default deserves care. The palette is currently consumed inside the lambda, with a comment saying that the colour follows the palette in scope when the label is drawn. Resolving it earlier alongside subduedColor and the others would look more uniform, but it would read the palette at the row's level, and that could differ if the list item supplies its own palette further in. So a left-out action colour is only noted as such outside the lambda and still read inside it. That also makes the static code honest for the slot, because the row itself picks no value.

Visibility and wording have constant defaults, true and null, so they need no place in the branch that resolves defaults. I compute them from the defaults bits just before the lambda is built, and the result is the same on a first composition and on a restart. Restart can then hand the three arguments back as it received them, together with the same defaults. It must call the longer overload; the short one would lose the caller's choices on the first recomposition that starts from this scope.

Hiding the action could also be done by giving the list item no trailing lambda. Whether it accepts that, and how it lays out the row then, would have to be checked. I keep the lambda and let it emit nothing, which makes no new demand on the list item. Any spacing reserved around the empty trailing area probably stays, and that is worth a look on screen. Because the label can now come and go between compositions, the conditional content sits in a replaceable group, so the composer has a steady group to remove it from or insert it into.

Some values show the difference. With text "SAVE10", and assuming StringsKt.n0 leaves it non-empty, the function receives false and the label is "Edit" in the palette's action colour. Through the short form the new code gives the same. Through the long form with wording "View" it shows "View", and with visibility false it shows no label. With an empty text and no wording given, assuming n0 keeps it empty, the function receives true and the word is "Add", before and after.

Null wording means the usual rule, whether the argument is marked as left out or passed as null explicitly. An empty string is different: it is wording the caller chose, so it is used as it stands and draws an empty label. I do not treat it as a request to hide, since there is a separate argument for that. The colour has no such special value; it counts as given whenever its defaults bit is clear, even when it is 0.

A test should pin the short form first: "Add" for empty text and "Edit" for filled text, both in the palette colour. Then each option alone, then wording combined with colour. The most valuable case toggles visibility while every other argument stays the same, since that exercises the second part of the skip test, and then forces a recomposition from the row's own scope to show that the choice survives a restart.

@@ -1,7 +1,9 @@
 /*
  * Compose list row for one discount field: it shows text and hint through ListItemWithSlots, with
  * a trailing "Add" or "Edit" label chosen by whether the text is empty, and passes onClick on.
- * DiscountItem first packs per-argument change flags into dirty and skips the body when nothing
+ * The longer DiscountItem overload lets the caller hide that label or give its wording or colour;
+ * the shorter one forwards to it with all three left out.
+ * DiscountItem first packs per-argument change flags into dirty and dirty1 and skips the body when nothing
  * changed. Otherwise it resolves defaults from the colour palette and spacing, then remaps the
  * flags for ListItemWithSlots. A Restart lambda registered on the scope re-runs it with the
  * resolved values.
@@ -44,11 +46,33 @@
 
 public final class DiscountItemKt {
     /**
+     * The row with its usual trailing action: "Add" or "Edit" in the palette's action colour.
+     * The bits of changed and defaults mean the same as in the longer overload.
+     */
+    public static final void DiscountItem(String text, String hint, Modifier modifier, boolean enabled, boolean showDivider, long subduedColor, long neutralColor, long bodyColor, PaddingValues padding, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // 7168 is 1024 + 2048 + 4096: it marks the three trailing action arguments as left out,
+        // so the values passed for them here are never used.
+        DiscountItem(text, hint, modifier, enabled, showDivider, subduedColor, neutralColor, bodyColor, padding, onClick,
+                true, null, 0L, composer, changed, 0, defaults | 7168);
+    }
+
+    /**
+     * The row with a trailing action that the caller can adjust.
+     *
+     * showAction decides whether the trailing label is drawn at all; it does not affect onClick.
+     * actionLabel replaces the "Add" or "Edit" wording and is used exactly as given; null keeps
+     * the usual wording. actionColor replaces the palette's action colour for the label.
+     *
      * Bits of defaults mark arguments the caller left out: 4 modifier, 8 enabled, 16 showDivider,
      * and 32, 64, 128 and 256 the three colours and padding; these get values below, while bits 1,
-     * 2 and 512 only flag text, hint and onClick as static.
+     * 2 and 512 only flag text, hint and onClick as static. 1024, 2048 and 4096 mark showAction,
+     * actionLabel and actionColor, whose defaults are a visible label, the usual wording and the
+     * palette's action colour.
+     *
+     * changed holds the change flags of the arguments up to onClick, changed1 those of the three
+     * trailing action arguments.
      */
-    public static final void DiscountItem(String text, String hint, Modifier modifier, boolean enabled, boolean showDivider, long subduedColor, long neutralColor, long bodyColor, PaddingValues padding, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+    public static final void DiscountItem(String text, String hint, Modifier modifier, boolean enabled, boolean showDivider, long subduedColor, long neutralColor, long bodyColor, PaddingValues padding, Function0<Unit> onClick, boolean showAction, String actionLabel, long actionColor, Composer composer, int changed, int changed1, int defaults) {
         Modifier resolvedModifier;
         PaddingValues resolvedPadding = padding;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -58,7 +82,7 @@
         int textDefault = defaults & 1;
         // Collect which arguments changed since the last composition.
         int dirty = textDefault != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.changed(text) ? 4 : 2) | changed : changed;
-        // Each argument owns three bits of changed and dirty, shifted by three per argument: for
+        // Each argument up to onClick owns three bits of changed and dirty, shifted by three: for
         // text 4 means changed, 2 unchanged and 6 static; for hint the same codes become 32, 16
         // and 48, and so on up to onClick at 536870912, 268435456 and 805306368. The composer is
         // only asked when the caller left that slot at 0.
@@ -104,10 +128,30 @@
         } else if ((1879048192 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 536870912 : 268435456;
         }
-        // 306783378 is the sum of every argument's unchanged code (2 + 16 + 128 + ... +
-        // 268435456); the body is skipped only if the masked flags equal it and the composer
+        // The first int is full, so the trailing action arguments use the same codes in changed1
+        // and dirty1: showAction in the lowest slot, then actionLabel, then actionColor. A
+        // left-out one is static, since its default does not depend on anything read here.
+        int dirty1 = changed1;
+        if ((defaults & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl.changed(showAction) ? 4 : 2;
+        }
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changed(actionLabel) ? 32 : 16;
+        }
+        if ((defaults & 4096) != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.changed(actionColor) ? 256 : 128;
+        }
+        // 306783378 is the sum of the unchanged codes of the arguments up to onClick (2 + 16 +
+        // 128 + ... + 268435456), and 146 (2 + 16 + 128) that of the trailing action arguments;
+        // the body is skipped only if both masked flag ints equal their sums and the composer
         // permits skipping.
-        if ((1533916891 & dirty) != 306783378 || !composerImpl.getSkipping()) {
+        if ((1533916891 & dirty) != 306783378 || (731 & dirty1) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // When the lowest bit of changed is set and the stored defaults are still valid, the
             // defaults group is skipped and the arguments, such as the resolved values the Restart
@@ -131,7 +175,7 @@
                 }
                 resolvedModifier = modifier;
             } else {
-                // On first composition or when defaults are invalid, each left-out argument gets
+                // On first composition or when defaults are invalid, each left-out one up to padding gets
                 // its default: modifier Modifier.Companion, enabled and showDivider true, and
                 // colours from the current LocalColorPalette.
                 resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
@@ -161,7 +205,14 @@
                 showDivider = resolvedShowDivider;
             }
             composerImpl.endDefaults();
-            // Trailing action label: "Add" while the text is blank, "Edit" otherwise.
+            // The trailing action defaults are constants, so they follow from the bits of defaults
+            // alone and come out the same on first composition and on restart.
+            final boolean actionShown = (defaults & 1024) != 0 || showAction;
+            final String ownLabel = (defaults & 2048) != 0 ? null : actionLabel;
+            // A left-out colour is only noted here; the lambda reads it from the palette.
+            final boolean paletteActionColor = (defaults & 4096) != 0;
+            // Trailing action label: the caller's wording if given, else "Add" while the text is
+            // blank and "Edit" otherwise. Nothing is drawn when the action is hidden.
             final class ActionContent extends Lambda implements Function3 {
                 public ActionContent() {
                     super(3);
@@ -176,13 +227,25 @@
                     if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The action colour is read from the palette each time the lambda runs, so
-                        // it follows the palette in scope when the label is drawn.
-                        long actionColor = ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).getAction();
-                        // The label function receives true, and so yields "Add", only when the
-                        // string built from StringsKt.n0(text) has length 0.
-                        TextKt.SimpleText((String) AddEditLabels.ADD_OR_EDIT_LABEL.invoke(StringsKt.n0(text).toString().length() == 0), null, actionColor, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65530);
+                        // The label can come and go between compositions, so it has its own group.
+                        innerComposer.startReplaceableGroup(1204467331);
+                        if (actionShown) {
+                            // Unless the caller gave a colour, it is read from the palette each time
+                            // the lambda runs, so it follows the palette in scope when the label is
+                            // drawn.
+                            long labelColor = paletteActionColor
+                                    ? ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).getAction()
+                                    : actionColor;
+                            // Without the caller's wording, the label function receives true, and so
+                            // yields "Add", only when the string built from StringsKt.n0(text) has
+                            // length 0.
+                            String label = ownLabel != null
+                                    ? ownLabel
+                                    : (String) AddEditLabels.ADD_OR_EDIT_LABEL.invoke(StringsKt.n0(text).toString().length() == 0);
+                            TextKt.SimpleText(label, null, labelColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 0, 0, 65530);
+                        }
+                        innerComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -205,7 +268,8 @@
             resolvedModifier = modifier;
         }
         // When a scope is returned, Restart is registered on it to call DiscountItem again with
-        // the resolved modifier, flags, colours and padding.
+        // the resolved modifier, flags, colours and padding. The trailing action arguments go back
+        // as they came, since defaults still tells which of them were left out.
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
@@ -224,7 +288,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    DiscountItemKt.DiscountItem(text, hint, finalModifier, finalEnabled, finalShowDivider, finalSubduedColor, finalNeutralColor, finalBodyColor, finalPadding, onClick, restartComposer, n2_2.C(changed | 1), defaults);
+                    DiscountItemKt.DiscountItem(text, hint, finalModifier, finalEnabled, finalShowDivider, finalSubduedColor, finalNeutralColor, finalBodyColor, finalPadding, onClick,
+                            showAction, actionLabel, actionColor, restartComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
